A run of text can only be set at its natural spacing: the gap between two characters is whatever kerning gives, and callers have no way to loosen or tighten it. We want an optional extra distance between neighbouring characters of a run, negative values included, in the same units as the run's width. Reported width and glyph positions must both honour it, or line breaking and drawing will disagree. It may be set before or after characters are appended, but before layout. NaN and infinite values should be refused. Runs that never set it must measure and lay out exactly as today.

The distance between two characters in a run comes from one source today. In layoutGlyphs the offset grows by measureKerning for every character after the first, and then by the glyph's own width. In appendChar the running width grows by the same kerning, then by glyph width plus line width. Nothing in either path lets a caller ask for looser or tighter text, so the need is a real gap in what the run can express, not a miscalculation.

The awkward part is that the spacing lives in two independent computations. The layout loop reads the text and never looks at width, while width is built up character by character and undone by removeLastChar. An extra distance that reached only the layout would draw glyphs further apart than the run claims to be, and one that reached only width would leave empty space at the end. GeometryPathBuilder compares the sum of two run widths with the available width, and StackLayout moves its cursor by the run's width after laying it out, so both numbers have to agree about the extra space.

I treat the spacing as a property of the gap between two neighbours, exactly where kerning already sits. That puts it inside the existing conditions: i > 0 in the layout loop, a non-empty text in appendChar, and a length above 1 in removeLastChar. Folding it into the per-glyph part beside the line width would be simpler to write, but it would also add space after the last character, and a single-character run would become wider for no visible reason. Scaling the kerning itself is no substitute either, because a pair with zero kerning would not move at all.

Take a run "AB" with glyph widths of 600 each, a kerning of -50 and a line width of 10. At present width goes to 610 after A, to 560 with the kerning and to 1170 after B, while the layout puts B at 550. With a spacing of 20, width becomes 610, then 580, then 1190, and B lands at 570. Both figures move by the same 20. Removing B then subtracts -30, giving 1220, and afterwards 610, which is the width of A alone again.

Because width is a running total, changing the spacing halfway is the case that needs care. If three characters were appended at spacing 0 and the value then became 20, removeLastChar would subtract 20 that had never been added. So the setter corrects width at once, by the difference between new and old value times the number of gaps, which is the length minus one. For three characters that is 40. Empty text and a single character have no gaps, and the length check keeps the empty case from counting minus one gap.

A setter fits better than another constructor argument, since the correction makes it safe at any time before layout and existing constructions stay as they are. It cannot move glyphs that layoutGlyphs has already added as children, so its description says to set the value first. I reject NaN and infinity with an IllegalArgumentException, because once either enters the running total no later subtraction brings a usable width back. Negative values stay allowed; kerning can already be negative.

The default is 0, and adding 0.0 to the kerning before it joins the total leaves the sums as they are, so runs that never touch the setting keep their widths and offsets. The layout still leaves out the line width that appendChar counts; that difference exists already and I leave it alone. Space between two adjacent runs is likewise outside this setting. Several comments spell out what makes up width and offset, and they have to mention the spacing too, or they become false.

Tests should pin the default case against current values, the "AB" figures with a positive and a negative spacing, and a single character that ignores the setting. One more should append three characters, change the spacing, remove them all and expect a width back at zero within a small tolerance, since these are doubles. The refused values deserve a check that width is untouched afterwards.

@@ -3,8 +3,9 @@
  * then lays the characters out as positioned Connection2 children. The owner's shadow supplies the
  * font label used to look up metrics in FontRegistry, so loadFont must run before loadMetrics, and
  * leftOffset needs those metrics in turn. Width changes step by step: each appendChar adds
- * kerning, glyph width and line width, and removeLastChar subtracts them. layoutGlyphs reads only
- * the text, not width.
+ * kerning, letter spacing, glyph width and line width, and removeLastChar subtracts them. A change
+ * of the letter spacing corrects width for the text already held. layoutGlyphs reads the text and
+ * the letter spacing, not width.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -15,9 +16,14 @@
 final class GlyphRun extends CompositeShapeBase {
     private final ShapeFormat owner;
     /**
-     * Starts at 0 for empty text and changes only in appendChar and removeLastChar.
+     * Starts at 0 for empty text and changes only in appendChar, removeLastChar and
+     * setLetterSpacing.
      */
     private double width;
+    /**
+     * Extra space between two neighbouring characters, on top of kerning. 0 unless set.
+     */
+    private double letterSpacing;
     /**
      * Reported as the height by getSize.
      */
@@ -44,19 +50,20 @@
     public final void layoutGlyphs() {
         double offset = 0.0;
 
-        // The offset starts at 0; kerning with the previous character is added before every glyph
-        // except the first, and the glyph's width is added after placing it.
+        // The offset starts at 0; kerning with the previous character and the letter spacing are
+        // added before every glyph except the first, and the glyph's width is added after placing
+        // it.
         for(int i = 0; i < text.length(); ++i) {
             char character = text.charAt(i);
             if (i > 0) {
                 char previous = text.charAt(i - 1);
-                offset += measureKerning(previous, character);
+                offset += measureKerning(previous, character) + letterSpacing;
             }
 
             Connection2 glyph = new Connection2(character, getOwner(), metrics);
             glyph.setLocation(new DoublePair(offset, 0.0));
             // Example: for text "AB", A is placed at 0 and B at A's width plus the kerning of A
-            // and B, with no line width added.
+            // and B plus the letter spacing, with no line width added.
             addChild(glyph);
             offset += glyph.getSize().getWidth();
         }
@@ -72,13 +79,32 @@
         return text;
     }
 
+    /**
+     * Sets the extra space between neighbouring characters, in the units of the width. Negative
+     * values tighten the run. Glyphs already placed by layoutGlyphs do not move, so set it before
+     * the layout.
+     */
+    public final void setLetterSpacing(double value) {
+        // Once NaN or infinity is in the running width, later steps cannot take it out again.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Letter spacing must be a finite number.");
+        }
+
+        // Text of n characters has n - 1 gaps, each of which was counted with the old spacing.
+        if (text.length() > 1) {
+            width += (value - letterSpacing) * (text.length() - 1);
+        }
+
+        letterSpacing = value;
+    }
+
     public final void appendChar(char c) {
         double kerning;
-        // Only a character that has a predecessor adds kerning; the first character adds just its
-        // width plus the line width.
+        // Only a character that has a predecessor adds kerning and letter spacing; the first
+        // character adds just its width plus the line width.
         if (text.length() > 0) {
             kerning = measureKerning(text.charAt(text.length() - 1), c);
-            width += kerning;
+            width += kerning + letterSpacing;
         }
 
         kerning = (new Connection2(c, getOwner(), metrics)).getSize().getWidth();
@@ -90,14 +116,14 @@
 
     /**
      * Throws on empty text because charAt gets index -1. Subtracts the kerning with the previous
-     * character, then the glyph width plus the owner's line width.
+     * character and the letter spacing, then the glyph width plus the owner's line width.
      */
     public final char removeLastChar() {
         char ch = text.charAt(text.length() - 1);
         double kerning;
         if (text.length() > 1) {
             kerning = measureKerning(text.charAt(text.length() - 2), ch);
-            width -= kerning;
+            width -= kerning + letterSpacing;
         }
 
         kerning = (new Connection2(ch, getOwner(), metrics)).getSize().getWidth();
